On the share-invoice screen the payment-link box and the shared message can disagree. For an item that is not enabled, ticking the box before the merchant code arrives asks for a link with no reference, and nothing asks again once the code is there. A link that arrives after the box is unticked still goes into the message. A link should be requested only once the needed code is known, including when the code request could not be started at first, and the message should carry a link only while the box is ticked. Enabled items keep requesting at once.

The payment-link box drives two asynchronous results, and the present code treats both as if they came back in the order the user expects. The merchant code lands in paymentReference through merchantCodeLiveData, and the link lands in paymentLink through paymentLinkLiveData. The checkbox listener reads the first and shareInvoice reads the second, and neither checks whether the value still fits the state of the box.

The first fault is in the listener. On a tick it calls generatePaymentLink with whatever paymentReference holds. For an item that is not enabled the code is requested while the screen is being created, so a quick tick finds null there. The observer for the code then only assigns the field. It does not look at the box, so the request that went out with null is never followed by one with the real code.

Take an item with enabled false, and suppose the code that eventually arrives is "M-204". Under the present lines a tick before arrival calls generatePaymentLink(null, item), and the arrival merely sets paymentReference to "M-204". The user has to untick and tick again to get a request with the right reference. Under the new lines the tick sets linkRequestWaiting to true and sends nothing for the link. When "M-204" arrives, the observer stores it and calls generatePaymentLink("M-204", item) once.

A fast user is not the only way into this. ShareInvoiceStateObserver also ticks the box from code, and statesLiveData is observed before merchantCodeLiveData. If the view model publishes a state just before it publishes the code, which is probably possible, that tick reaches the listener while paymentReference is still null. Holding the request covers this ordering as well, because the listener does not care who changed the box.

The second fault concerns unticking. The listener sets paymentLink to null, but a link request already in flight is not stopped, and the link observer stores its result unconditionally. Suppose the user ticks, the request goes out, the user unticks, and then "link-1" arrives. Now paymentLink is "link-1" with the box clear, and shareInvoice tests only whether paymentLink is empty, so the message offers the link. With the new lines linkToShare is null because the box is not checked, and the message has the pay-your-dues line.

I could put that second check in the link observer and ignore results that arrive while the box is clear. I prefer to decide when the message is built. ShareInvoiceStateObserver assigns paymentLink directly too, so a guard in one observer would leave another writer uncovered. Reading the box in shareInvoice covers every writer, and it matches what the user sees at the moment of sharing. Keeping the late value in the field does no harm, since it belongs to the same invoice and is used only if the box is ticked again.

For the first fault I considered disabling the box until the code is known. That would clash with the state observer, which already enables, ticks and unticks the same box, and two owners of its enabled state would be hard to reason about. Remembering that a link is wanted is smaller and leaves the box alone. One private boolean holds that wish, and one method, sendWaitingLinkRequest, decides whether it can be met. Both the listener and the merchant-code observer call that method.

Enabled items need care. No merchant code is requested for them, so paymentReference stays null and the present tick sends the link request with null. Waiting there would mean waiting forever. The holding condition therefore applies only when the item is not enabled and the reference is empty, and an enabled item still calls generatePaymentLink immediately with the same arguments as today.

There is also the case where the code request never starts. The present block catches any exception, prints it and carries on. Once ticks wait for the code, such a failure would leave the box ticked with nothing on its way. So I move the request into requestMerchantCode and remember whether it was started. If it was not, the next tick tries it again, with the exception still caught and printed as before. If it was started, a tick does not send a second one, which avoids duplicate answers that might make the state observer move the box twice.

A request that starts and later fails on the server is different. This class gets no code in that case, and I do not want to guess how the view model signals it. The wish then simply stays pending, no link request with an empty reference is sent, and the message uses the dues line. The state observer probably unticks the box for some such states, and that runs the listener and drops the wish. An empty code, should one ever be published, is treated like no code at all.

Ordering inside the new method matters. The wish is cleared before generatePaymentLink is called, so a repeated delivery of the code cannot send the link request again. The started flag is set before execute is called and reset only in the catch, so an answer delivered during that call already sees the request as started. Unticking clears both the wish and paymentLink, so a code that arrives after the user changed their mind only fills paymentReference.

Callers keep what they use. ShareInvoiceClickListener reads the reference, the view model and the box, and the state observer sets paymentLink and calls shareInvoice; those names and types stay as they are. What shareInvoice produces differs only when the box is clear while a non-empty link is stored. One limit remains: a share made while the box is ticked and the link has not come back still gets the dues line. Delaying the share could leave the button seemingly dead if the link never arrives, so I leave that alone.

Tests should pin the order of events. With a non-enabled item, a tick before the code should send no link request, and the code's arrival should send exactly one, carrying that code. Tick, untick, then code should send none. An enabled item should request at once with a null reference. When starting the code request throws at first, a later tick should try it again. For the message, a stored "link-1" should appear with the box ticked and be absent with it clear, where the dues line stands instead.

@@ -3,9 +3,10 @@
  * plain-text invoice message through the system chooser. When the item is not enabled, a merchant
  * code request is sent at start, and its result reaches paymentReference through
  * merchantCodeLiveData. Ticking the payment-link box asks PaymentLinkViewModel for a link built
- * from that reference, and paymentLinkLiveData stores the result in paymentLink. shareInvoice
- * reads paymentLink when the share button is clicked and uses it to choose the payment line of the
- * message.
+ * from that reference; when the item needs a merchant code that has not arrived yet, the link
+ * request waits for it. paymentLinkLiveData stores the result in paymentLink. shareInvoice reads
+ * the box and paymentLink when it builds the message, and the link is used only while the box is
+ * ticked.
  */
 package com.velbetia.pbo.invoice.activity;
 
@@ -39,6 +40,11 @@
     public String paymentLink;
     public PaymentLinkViewModel viewModel;
 
+    // True once the merchant code request has been started without an exception.
+    private boolean merchantCodeRequested;
+    // True while the box is ticked but its link request has not been sent yet.
+    private boolean linkRequestWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +77,26 @@
         // The merchant code is requested only for items that are not enabled; for other items
         // paymentReference stays null.
         if (!invoiceShareDetails.enabled) {
-            try {
-                // A failure to get the controller or run the request is printed, and the screen
-                // carries on without a merchant code.
-                viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
-                        .execute(RestCommands.REQ_GET_MERCHANT_CODE, null, viewModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestMerchantCode();
         }
         viewModel.statesLiveData.observe(this, new ShareInvoiceStateObserver(this, 0));
-        viewModel.merchantCodeLiveData.observe(this, merchantCode -> paymentReference = merchantCode);
+        viewModel.merchantCodeLiveData.observe(this, merchantCode -> {
+            paymentReference = merchantCode;
+            // The box may have been ticked before the code arrived.
+            sendWaitingLinkRequest();
+        });
 
         viewModel.paymentLinkLiveData.observe(this, link -> paymentLink = link);
         binding.customerNameText.setText(invoiceShareDetails.label);
         binding.amountText.setText(AppUtils.formatRupees(invoiceShareDetails.weight));
-        // Checking the box uses whatever paymentReference holds at that moment, which is null
-        // until merchantCodeLiveData has emitted. Unchecking clears paymentLink, so the share text
-        // falls back to the pay-your-dues line.
+        // Checking the box sends the link request at once when paymentReference is ready or not
+        // needed, and otherwise leaves it waiting for merchantCodeLiveData. Unchecking drops a
+        // waiting request and clears paymentLink, so the share text falls back to the
+        // pay-your-dues line.
         binding.paymentLinkCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            linkRequestWaiting = isChecked;
             if (isChecked) {
-                viewModel.generatePaymentLink(paymentReference, invoiceShareDetails);
+                sendWaitingLinkRequest();
             } else {
                 paymentLink = null;
             }
@@ -112,13 +117,15 @@
     public final void shareInvoice() {
         // Blocks are joined by blank lines in this order: customer name, then weight with kind,
         // then a payment line, then tag after the view-invoice label, then thanks and description.
-        // When paymentLink is null or empty the dues line is used; otherwise the link follows its
-        // label on a new line.
+        // When the box is not ticked, or paymentLink is null or empty, the dues line is used;
+        // otherwise the link follows its label on a new line. The box is read here because a link
+        // requested earlier can still arrive after the box has been unticked.
+        String linkToShare = binding.paymentLinkCheckBox.isChecked() ? paymentLink : null;
         String shareMsg = String.format(getString(R.string.format_customer_name), invoiceShareDetails.label)
                 + "\n\n" + String.format(getString(R.string.format_for_invoice_price_invoice_number), String.valueOf(invoiceShareDetails.weight), invoiceShareDetails.kind) + "\n\n"
-                + (TextUtils.isEmpty(paymentLink)
+                + (TextUtils.isEmpty(linkToShare)
                 ? getString(R.string.lbl_please_pay_your_dues)
-                : getString(R.string.lbl_you_can_pay_using_the_link_below) + "\n" + paymentLink ) + "\n\n"
+                : getString(R.string.lbl_you_can_pay_using_the_link_below) + "\n" + linkToShare ) + "\n\n"
                 + getString(R.string.lbl_you_can_view_your_invoice_here) + " " + invoiceShareDetails.tag + "\n\n"
                 + getString(R.string.text_thank_you) + "\n" + invoiceShareDetails.description;
 
@@ -129,4 +136,33 @@
         // The chooser lists the apps that accept ACTION_SEND with text/plain.
         ShareInvoiceActivity.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
+
+    private void requestMerchantCode() {
+        try {
+            // A failure to get the controller or run the request is printed, and the screen
+            // carries on without a merchant code until the box is ticked again.
+            merchantCodeRequested = true;
+            viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
+                    .execute(RestCommands.REQ_GET_MERCHANT_CODE, null, viewModel);
+        } catch (Exception e) {
+            merchantCodeRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWaitingLinkRequest() {
+        if (!linkRequestWaiting) {
+            return;
+        }
+        // Items that are not enabled need the merchant code first. The request stays waiting, and
+        // the code is asked for again only if the earlier attempt could not be started.
+        if (!invoiceShareDetails.enabled && TextUtils.isEmpty(paymentReference)) {
+            if (!merchantCodeRequested) {
+                requestMerchantCode();
+            }
+            return;
+        }
+        linkRequestWaiting = false;
+        viewModel.generatePaymentLink(paymentReference, invoiceShareDetails);
+    }
 }
